Looking up a video by id gives back only the first match in the tree, so when several video elements share an id, for example the same clip placed in two states of one state div, the later ones cannot be reached at all. Please make it possible to get every video element with a given id, in the order the current search visits them, with an empty result when there is none. Code that wants to act on all copies of a video needs this. The existing single lookup must keep its signature and its results.

The lookup today is a depth-first walk that ends the moment it meets a VideoDiv whose id equals the requested string. In the leaf check, Intrinsics.areEqual on the element's id and str leads straight to returning that element. Every loop above it then hands the non-null result upward. That is right for a caller that wants one video, but it leaves no way to learn that a second element carries the same id.

Duplicates are not an exotic case for this kind of tree. A StateDiv holds alternative contents, and it is probably common for a layout to repeat the same video, with the same id, in more than one of its states. The walk goes through states in order and returns as soon as one yields a video, so whichever state comes first hides the others. Any code that wants to act on all copies has to write its own traversal, and with it its own knowledge of which container kinds have children.

Take a StateDiv with two states, each holding a VideoDiv with id "b", and search for "b". Under the present lines the first state's child matches, the assignment in the condition gives a non-null value, and the else branch returns it; the second state is never looked at. With the new method the first video goes into a list and the leaf answers null, so the condition takes the continue path, the second state is visited, and the result holds both videos, first state's first.

For a plain miss, take a ContainerDiv with videos "a" and "b" and the string "c". Today both leaves fail the id check and the answer is null. The single lookup still gives null for that input, while the new method gives an empty list. I prefer an empty list to null there, since a caller will nearly always loop over the result and should not need a separate check before doing so.

The design question is how to share the traversal. The existing loops already have a convenient convention: a null from a child means carry on with the next sibling, and a non-null means stop. Collecting fits that convention without touching the control flow. If the leaf records its match and then returns null, every loop keeps going on its own. So I move the body into a private searchVideoViews that takes an extra matches list, with null for that list meaning stop at the first match.

One alternative is a second recursive method written just for collecting. It would repeat the whole chain of instanceof branches, including the special handling for tabs, custom items and states, and the two copies would drift the next time a container kind is added. Another is to pull out a method that lists the children of any element and build both lookups on it. That is tidy, but it rewrites every branch and would build child lists even for the single lookup, which is more disturbance than this need justifies.

I also consider passing a matching condition instead of a list, so that callers could search on anything. Nothing here calls for that, and collecting through such a condition would mean hiding a side effect inside what looks like a test. A nullable list is a small compromise: it makes one private method serve two modes, so its comment has to say plainly what each mode returns. Because the method is private, only the two public entry points ever choose the mode.

The one thing that must not be missed is passing the list along at every recursive call. There are seven: container, grid, gallery, pager, tabs, custom and state. If one of them went back through findVideoViewById, it would start a fresh first-match search below that point; a match found there would come back non-null, end the loop early, and never reach the list. The fault would show only for trees that use that one container kind, so all seven move to searchVideoViews together.

For existing callers nothing shifts. findVideoViewById stays public and static with the same parameters and return type, and it passes null for the list, so the leaf returns the matching element exactly as it does now. The class is also constructed with a loader by a provider factory, and the constructor is not involved. The cost for the single lookup is one extra call at the top of the walk and one null comparison on a match.

A few edge cases deserve a decision. The id comparison is null-safe, so a null str matches videos that have no id; the new method inherits this and returns all of them, which I state in its comment because it can be a longer list than someone expects. If the very same VideoDiv object sits at two places in the tree, it is listed once per place. I leave that alone, since the walk is about positions, and dropping repeats would raise the question of what equality means for these elements.

The returned list is a fresh ArrayList for each call, so a caller may sort or trim it without affecting anyone else. The single lookup can still stop early, whereas collecting always visits every element the walk can reach. That is inherent in the request, and it is a reason to keep the two entry points apart instead of having the single lookup collect everything and take the first entry.

Tests should pin down the order and completeness of the result: two states sharing an id give both videos in state order, and a tree with one duplicate pair inside each container kind gives every one of them, which guards the seven recursive calls. They should also check that a miss gives an empty list, that a null str collects the videos without an id, and that findVideoViewById on the same duplicate trees still returns the earliest video and still returns null on a miss. Comparing the first collected element with the single lookup's answer by identity is a cheap way to hold the two together.

@@ -1,12 +1,14 @@
 /*
  * Finds a video element by id in a tree of div elements. findVideoViewById recurses depth first
  * into the children of each container kind it recognises and returns the first VideoDiv whose id
- * equals the given string, or null when none does.
+ * equals the given string, or null when none does. findAllVideoViewsById makes the same walk
+ * without stopping and returns every VideoDiv with that id.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,23 +25,51 @@
      * earliest in a pre-order walk wins. Recursion depth equals the tree's nesting depth. Example:
      * a ContainerDiv holding a text div, then a GalleryDiv with videos "a" and "b", searched for
      * "b": the text div matches no branch and yields null, video "a" fails the id check, and video
-     * "b" is returned.
+     * "b" is returned. Later duplicates are only reachable through findAllVideoViewsById.
      */
     public static VideoDiv findVideoViewById(DivBase divBase, String str) {
+        return searchVideoViews(divBase, str, null);
+    }
+
+    /**
+     * Returns every VideoDiv whose id equals the given string, in the order findVideoViewById
+     * visits them, so the first entry is the one that method returns. The list is new on each call
+     * and empty when nothing matches. Example: a StateDiv with two states that each hold a video
+     * "b", searched for "b", gives both videos, the one from the earlier state first.
+     *
+     * A null str collects all videos without an id. A VideoDiv object placed at several points of
+     * the tree is listed once for each of them.
+     */
+    public static List<VideoDiv> findAllVideoViewsById(DivBase divBase, String str) {
+        List<VideoDiv> matches = new ArrayList<>();
+        searchVideoViews(divBase, str, matches);
+        return matches;
+    }
+
+    /**
+     * The walk behind both lookups. With a null matches list it stops at the first match and
+     * returns it. Otherwise it adds each match to the list and always returns null, which the
+     * loops below take as "not found yet", so they go on to the next child until the whole tree
+     * has been visited. Every recursive call has to pass matches on.
+     */
+    private static VideoDiv searchVideoViews(DivBase divBase, String str, List<VideoDiv> matches) {
         VideoDiv findVideoViewById;
         if (divBase instanceof VideoDiv) {
             // A VideoDiv is a leaf here, so on an id mismatch it returns null without looking
             // further; Intrinsics.areEqual is null-safe, so a null str matches a video whose id is
-            // null.
+            // null. A match that is collected also ends in null, to keep the walk going.
             if (Intrinsics.areEqual(divBase.getId(), str)) {
-                return (VideoDiv) divBase;
+                if (matches == null) {
+                    return (VideoDiv) divBase;
+                }
+                matches.add((VideoDiv) divBase);
             }
             return null;
         }
         if (divBase instanceof ContainerDiv) {
             Iterator it = ((ContainerDiv) divBase).items.iterator();
             while (it.hasNext()) {
-                VideoDiv findVideoViewById2 = findVideoViewById(((Div) it.next()).value(), str);
+                VideoDiv findVideoViewById2 = searchVideoViews(((Div) it.next()).value(), str, matches);
                 if (findVideoViewById2 != null) {
                     return findVideoViewById2;
                 }
@@ -48,7 +78,7 @@
             if (divBase instanceof GridDiv) {
                 Iterator it2 = ((GridDiv) divBase).items.iterator();
                 while (it2.hasNext()) {
-                    VideoDiv findVideoViewById3 = findVideoViewById(((Div) it2.next()).value(), str);
+                    VideoDiv findVideoViewById3 = searchVideoViews(((Div) it2.next()).value(), str, matches);
                     if (findVideoViewById3 != null) {
                         return findVideoViewById3;
                     }
@@ -60,7 +90,7 @@
             if (divBase instanceof GalleryDiv) {
                 Iterator it3 = ((GalleryDiv) divBase).items.iterator();
                 while (it3.hasNext()) {
-                    VideoDiv findVideoViewById4 = findVideoViewById(((Div) it3.next()).value(), str);
+                    VideoDiv findVideoViewById4 = searchVideoViews(((Div) it3.next()).value(), str, matches);
                     if (findVideoViewById4 != null) {
                         return findVideoViewById4;
                     }
@@ -68,7 +98,7 @@
             } else if (divBase instanceof PagerDiv) {
                 Iterator it4 = ((PagerDiv) divBase).items.iterator();
                 while (it4.hasNext()) {
-                    VideoDiv findVideoViewById5 = findVideoViewById(((Div) it4.next()).value(), str);
+                    VideoDiv findVideoViewById5 = searchVideoViews(((Div) it4.next()).value(), str, matches);
                     if (findVideoViewById5 != null) {
                         return findVideoViewById5;
                     }
@@ -78,7 +108,7 @@
                 while (it5.hasNext()) {
                     // Tabs wrap each child in an Item, so the child div is reached through its div
                     // field.
-                    VideoDiv findVideoViewById6 = findVideoViewById(((TabsData.Item) it5.next()).div.value(), str);
+                    VideoDiv findVideoViewById6 = searchVideoViews(((TabsData.Item) it5.next()).div.value(), str, matches);
                     if (findVideoViewById6 != null) {
                         return findVideoViewById6;
                     }
@@ -89,7 +119,7 @@
                 if (list != null) {
                     Iterator it6 = list.iterator();
                     while (it6.hasNext()) {
-                        VideoDiv findVideoViewById7 = findVideoViewById(((Div) it6.next()).value(), str);
+                        VideoDiv findVideoViewById7 = searchVideoViews(((Div) it6.next()).value(), str, matches);
                         if (findVideoViewById7 != null) {
                             return findVideoViewById7;
                         }
@@ -107,7 +137,7 @@
                     // the loop moves on to the next state.
                     if (stateDiv != null) {
                         DivBase child = stateDiv.value();
-                        if (child == null || (findVideoViewById = findVideoViewById(child, str)) == null) {
+                        if (child == null || (findVideoViewById = searchVideoViews(child, str, matches)) == null) {
                             continue;
                         } else {
                             return findVideoViewById;
